DBHelper.clearUserTables removes a user's data for one app edition but always leaves the event content, such as sessions, speakers, sponsors, exhibitors and floor plans. It also leaves the voting_reg_cat_id rows, and a failed clear looks the same to the caller as a finished one. Callers should be able to ask for the edition's event content and those rows to go too, with that part removed completely or not at all, and should learn whether the clear finished. The edition's own app_editions record must stay, and existing calls must keep clearing exactly what they clear now.

The present clearUserTables takes an open database and an app edition id, and for a positive id it runs a fixed series of deletes keyed on that id. The comment in the middle of that series says outright that sessions, speaker, sponsor, exhibitor and floor_plan are not in it and keep their rows. So the only clearing call on offer does half of what a caller needs when an edition's downloaded programme has to go as well.

There is a second gap at the end of the series. The voting part removes voting_answers, voting_options, voting_questions and voting_subjects, then the try block closes. Nothing there touches voting_reg_cat_id, whose rows carry a subject id, so they can outlive the subjects they refer to. A request to drop an edition's content has to take these rows with it, otherwise it leaves small leftovers behind.

The third point concerns the outcome. The function returns nothing, and its catch block prints the stack trace, hands the exception to Crashlytics and carries on. The existing comment admits that the caller cannot tell. That is tolerable while only user rows are involved, but a caller that wipes a programme in order to load it afresh needs to know whether the old one is really gone.

I take a concrete case. With the present lines, clearUserTables(db, 7) deletes the user side of edition 7, and if sessions holds 40 rows for that edition, all 40 are still there afterwards. With the new lines the same two-argument call leaves the same 40 rows and now returns true. Calling clearUserTables(db, 7, true) removes those 40 as well, along with the other content tables for edition 7, and returns true too.

The second case is the id guard. Today clearUserTables(db, 0) fails the appEditionId > 0 test and touches nothing. I keep that test exactly, so zero and negative ids still skip everything, whichever value the new option has. The result in that case is false, because nothing has been cleared, and a caller that passes an unset id gets a truthful answer.

I add the choice as a third parameter, includeEventContent, with a default of false. BaseActivity calls this function from Java with only the database and the edition id, and Java does not see Kotlin defaults by themselves. JvmOverloads next to JvmStatic produces the static two-argument form, so that call still compiles and clears the same tables. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Simply adding the content tables to the existing series is the shortest route, but it is wrong. Every current call would then wipe the programme too, and a flow that only means to forget the user would probably leave the app with empty event screens until the next download. The comment about those tables keeping their rows reads as a deliberate choice, so I treat it as the default behaviour and make the wider clear something a caller has to ask for.

The content deletes go into a private helper, clearEventContent, which runs them in one transaction. These tables lean on each other: lecture_speaker and session_speaker join speakers to lectures and sessions, and exhibitors and session locations probably point at floor plans. Half a programme is worse than an old one, because a screen may then show lectures whose speakers have vanished. With the transaction, a throw partway through restores the whole group.

I consider wrapping the user deletes in a transaction as well and decide against it. Today, when one of them throws, the tables before it stay cleared and the rest are skipped. Existing callers get that outcome, and a rollback would give back rows that are currently gone, perhaps the previous user's data. The user part therefore keeps its present failure behaviour, and only the new part is all or nothing.

The helper is called after the last voting delete, inside the same try block. If a user delete throws, the content is never touched. If the helper throws, its finally block ends the transaction unmarked, the content comes back, and the exception reaches the existing catch, so it is printed and reported like any other failure here. The result is false in both cases. Since every delete is harmless to repeat, a caller can just call again.

For the result I use a local cleared flag that starts as false and becomes true only as the last statement of the try block. That single assignment covers the id guard, a failure in the user part and a failure in the content part without a separate return for each. A Java caller that ignores the returned boolean is still valid code, so the call in BaseActivity needs no change.

Order inside the helper follows the habit of the voting deletes, where rows that point elsewhere go before the rows they point to. So voting_reg_cat_id and the two speaker link tables come first, lectures go before sessions, and floor_plan goes last. The edition column is not named the same everywhere: speaker uses sp_app_edition_id, floor_plan uses fp_app_edition_id and voting_reg_cat_id uses src_app_edition_id, while the others use app_edition_id. A wrong name there makes the delete throw, which is worth checking closely. I leave the app_editions row alone, because it describes the edition itself and the app probably needs it to offer that edition again.

Two edges deserve a word. If a caller already holds a transaction on the same database, Android nests them, and a failed inner one causes the outer one to roll back as well, so such a caller should look at the result. Also, the default call still leaves voting_reg_cat_id rows behind. Removing them there is arguably right, but it alters what existing calls do, so I note it in a comment and keep it out of this change. The comments that describe where a new per-edition table needs its delete, and which tables keep their rows, have to follow the new behaviour too.

A test should fill every table for editions 7 and 8 and pin a few things down. The two-argument call empties the user tables for 7, leaves the content of 7 and returns true. The call with true empties the content and voting_reg_cat_id for 7 as well, and leaves its app_editions row and everything that belongs to 8. An id of 0 removes nothing and returns false. Finally, with the floor_plan table dropped beforehand, the wide call returns false and the sessions of edition 7 are still present, which shows that the rollback works.

@@ -6,7 +6,8 @@
  * onCreate for a new file or onUpgrade for an older one, then calls onOpen. onCreate always builds
  * the latest schema, so any column added in onUpgrade must also appear in the matching CREATE
  * TABLE here, and the reverse holds too. clearUserTables lives in the companion object and takes
- * an already open database, so callers can use it without a helper instance.
+ * an already open database, so callers can use it without a helper instance. By default it clears
+ * only the user's data for the edition; on request it clears the edition's event content as well.
  */
 package com.dalnobex.event.dao.db
 
@@ -18,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -40,7 +42,8 @@
         db.execSQL("CREATE TABLE app_editions ( _id INTEGER PRIMARY KEY, event_id INTEGER, edition_id INTEGER, ae_order INTEGER, name TEXT, primary_color TEXT, action_color TEXT, terms_url TEXT, logo TEXT, event_logo TEXT, edition_logo TEXT, splash_screen TEXT, home_slider_1 TEXT, home_slider_2 TEXT, home_slider_3 TEXT, event_full_name TEXT, event_description TEXT, edition_description TEXT, edition_manager_name TEXT, edition_manager_email TEXT, edition_manager_phone TEXT, event_website TEXT, edition_add_line_1 TEXT, edition_add_line_2 TEXT, edition_footer_info TEXT, twitter_mention TEXT, login_button_enable INTEGER, login_message_enable INTEGER, login_message TEXT, start_date_time TEXT, end_date_time TEXT); ")
         // Most tables pair a local AUTOINCREMENT key with a second id column, here
         // user_registration_id, and an app edition column. clearUserTables deletes by that edition
-        // column, so a new per-edition table needs one and a matching delete there.
+        // column, so a new per-edition table needs one and a matching delete there, or in
+        // clearEventContent when it holds event content rather than the user's own data.
         db.execSQL("CREATE TABLE user ( user_id INTEGER PRIMARY KEY AUTOINCREMENT, user_registration_id INTEGER , user_app_edition_id INTEGER , user_event_id INTEGER , user_edition_id INTEGER, user_reg_category_id INTEGER, user_exhibitor_id INTEGER DEFAULT 0, user_exhibitor_name TEXT, user_exhibitor_logo TEXT, user_exhibitor_catalog_name TEXT, exhibitor_app_access INTEGER DEFAULT 0); ")
         db.execSQL("CREATE TABLE contact ( ct_id INTEGER PRIMARY KEY AUTOINCREMENT, ct_registration_id INTEGER , app_edition_id INTEGER , salutation_id INTEGER , salutation_name TEXT , first_name TEXT , middle_name TEXT , last_name TEXT , gender TEXT , mobile TEXT , phone TEXT , email TEXT , industry_id INTEGER, industry_name TEXT, job_function_id INTEGER, job_function_name TEXT, job_title_id INTEGER, job_title_name TEXT, other_title TEXT, nationality_id INTEGER, nationality_name TEXT, address TEXT, p_o_box TEXT, country_id INTEGER, country_name TEXT, state_id INTEGER, state_name TEXT, city_id INTEGER, city_name TEXT, zip_code TEXT, age_group_id INTEGER, age_group_name TEXT, entity_name TEXT, entity_email TEXT, entity_phone TEXT, entity_fax TEXT, entity_type_id INTEGER, entity_type TEXT, entity_industry_id INTEGER, entity_industry TEXT, related_contact_id INTEGER, img_path TEXT, status INTEGER, remarks TEXT, request_status_id INTEGER, created_by_id INTEGER, updated_by_id INTEGER, created_at TEXT, updated_at TEXT); ")
         db.execSQL("CREATE TABLE user_business_activity ( uba_id INTEGER PRIMARY KEY AUTOINCREMENT, uba_business_activity_id INTEGER , uba_registration_id INTEGER , uba_app_edition_id INTEGER , UBA_INDUSTRY_ID INTEGER , UBA_NAME TEXT , UBA_DESC INTEGER); ")
@@ -233,14 +236,29 @@
          * block and the same change in onCreate.
          */
         const val DB_VERSION = 15
+        /**
+         * Removes the user's data for one app edition. With includeEventContent set, the event
+         * content stored for that edition (sessions, speakers, sponsors, exhibitors, floor plans
+         * and the like) is removed too. The app_editions row itself always stays.
+         *
+         * Returns true when every requested delete ran, and false when one of them failed or when
+         * appEditionId is not a positive id. JvmOverloads keeps the two argument call available
+         * to Java code.
+         */
         @JvmStatic
-        fun clearUserTables(db: SQLiteDatabase, appEditionId: Int) {
+        @JvmOverloads
+        fun clearUserTables(
+            db: SQLiteDatabase,
+            appEditionId: Int,
+            includeEventContent: Boolean = false
+        ): Boolean {
+            var cleared = false
             // Ids of zero or below skip every delete, so clearUserTables(db, 0) leaves all tables
-            // untouched.
+            // untouched and returns false.
             if (appEditionId > 0) {
-                // The method opens no transaction of its own. If one delete throws, the tables
-                // before it stay cleared, the rest are skipped, and the exception is logged and
-                // reported but not rethrown, so the caller cannot tell.
+                // The user tables are cleared without a transaction. If one delete throws, the
+                // tables before it stay cleared, the rest are skipped, and the exception is logged
+                // and reported but not rethrown. The caller learns of it from the false result.
                 try {
                     // appEditionId is an Int, so the where clause always holds a plain number. The
                     // delete counts are ignored, and a table with no matching rows is simply left
@@ -253,7 +271,8 @@
                         null
                     )
                     // Tables that hold event content, such as sessions, speaker, sponsor,
-                    // exhibitor and floor_plan, are not in this list and keep their rows.
+                    // exhibitor and floor_plan, are not in this list. They keep their rows unless
+                    // includeEventContent is set, in which case clearEventContent handles them.
                     db.delete("ui_product_category", "app_edition_id = $appEditionId", null)
                     db.delete("exhibitor_lead", "app_edition_id = $appEditionId", null)
                     db.delete("exl_prod_interest", "exl_pi_app_edition_id = $appEditionId", null)
@@ -282,6 +301,11 @@
                     db.delete("voting_options", "vo_app_edition_id = $appEditionId", null)
                     db.delete("voting_questions", "vq_app_edition_id = $appEditionId", null)
                     db.delete("voting_subjects", "vs_app_edition_id = $appEditionId", null)
+                    // Runs last, so a failure in the user tables leaves the event content alone.
+                    if (includeEventContent) {
+                        clearEventContent(db, appEditionId)
+                    }
+                    cleared = true
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     // Sends the caught exception to Firebase Crashlytics as a non-fatal report,
@@ -289,6 +313,38 @@
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
             }
+            return cleared
+        }
+
+        /**
+         * Removes the event content of one app edition. All deletes share one transaction, so an
+         * exception brings every content row back and no half-cleared programme is left. The
+         * exception goes on to the caller.
+         */
+        private fun clearEventContent(db: SQLiteDatabase, appEditionId: Int) {
+            db.beginTransaction()
+            try {
+                // These rows refer to voting subjects, which clearUserTables has removed by now.
+                // A call without includeEventContent leaves them in place.
+                db.delete("voting_reg_cat_id", "src_app_edition_id = $appEditionId", null)
+                // Rows that point to other tables go before the rows they point to.
+                db.delete("lecture_speaker", "app_edition_id = $appEditionId", null)
+                db.delete("session_speaker", "app_edition_id = $appEditionId", null)
+                db.delete("lecture", "app_edition_id = $appEditionId", null)
+                db.delete("sessions", "app_edition_id = $appEditionId", null)
+                db.delete("speaker", "sp_app_edition_id = $appEditionId", null)
+                db.delete("session_course", "app_edition_id = $appEditionId", null)
+                db.delete("session_locations", "app_edition_id = $appEditionId", null)
+                db.delete("session_tracks", "app_edition_id = $appEditionId", null)
+                db.delete("product_categories", "app_edition_id = $appEditionId", null)
+                db.delete("sponsor", "app_edition_id = $appEditionId", null)
+                db.delete("exhibitor", "app_edition_id = $appEditionId", null)
+                db.delete("floor_plan", "fp_app_edition_id = $appEditionId", null)
+                db.setTransactionSuccessful()
+            } finally {
+                // Without the success mark above, this rolls the deletes back.
+                db.endTransaction()
+            }
         }
     }
 }
